AdMobAd builds the same plain ad request in three separate places: the banner load, the first interstitial load and the reload after each interstitial closes. The two interstitial loads are also written out twice. If the request ever needs to change, every spot must be found and changed alike. Each load should rest on one shared definition, and nothing callers or Lua see should change.

Today the constructor's UI task loads the banner with `new AdRequest.Builder().build()`. When an interstitial id is present, it creates the interstitial, sets its unit id and listener, and loads it with another `new AdRequest.Builder().build()`. The listener's `onAdClosed` dispatches `interstitial_hide` and then repeats the same interstitial load with a third identical builder call. So the request is defined three times, and the step "load the next interstitial" is defined twice: once inside the constructor's `Runnable` and once inside the anonymous `AdListener`. The two interstitial copies matter most. The comment in `onAdClosed` says that reloading on close lets a later show find the ad loaded or wait for it. That promise holds only while both loads agree.

I want one private static method that returns the plain request and one private method that loads the interstitial with it. The banner load uses the request method. Both interstitial loads go through the load method. I considered inlining only the request and leaving the two `fInterstitialAd.loadAd` calls alone. But that keeps two places that must stay in step for the reload behaviour. A single method that the constructor and `onAdClosed` both call names the step and keeps it in one place. The anonymous listener is an inner class of `AdMobAd`, so it can call the outer private method directly with no extra plumbing.

The edge cases come from the existing guards, and they stay as they are. With a null or empty interstitial id, the `if` still skips the whole block, so the load method is never reached and `fInterstitialAd` stays null. Take `new AdMobAd("bn", "")`. Today only the banner loads. Afterwards, still only the banner loads, now through the shared request. Take `new AdMobAd("bn", "it")`. Today the banner and the interstitial each load once in the UI task, and every close issues one more interstitial load. Afterwards it is the same count and order, with `interstitial_hide` still dispatched before the reload. The load method dereferences `fInterstitialAd` without a check. That is safe because its callers are the constructor's non-null branch and the close callback of that same interstitial. Both run on the UI thread, so the method's comment should say it belongs there.

Nothing outside the file changes. `LuaLoader` constructs `AdMobAd` with the two ids, calls `banner_show`, `banner_hide`, `interstitial_show`, `interstitial_hide` and the life-cycle methods, and reads `fBannerHeightRatio`. None of those signatures or results change. The new methods are private, so no caller can come to depend on them. No comment becomes false: the constructor's comments describe the id check and the listener, and the `onAdClosed` comment describes when reloading happens, which stays the same.

A test should pin down that an interstitial id produces exactly one load at construction and exactly one more per close, each with a fresh request. It should also check that an empty or null id produces a banner load only. Checking that `interstitial_show` before loading still shows once on the next `onAdLoaded` confirms the deferred path keeps working, since it depends on those reloads.

@@ -57,17 +57,32 @@
 				fAdView = new AdView(activity);
 				fAdView.setAdUnitId(bannerId);
 				fAdView.setAdSize(AdSize.BANNER);
-				fAdView.loadAd(new AdRequest.Builder().build());
+				fAdView.loadAd(newAdRequest());
 				// A null or empty id skips the whole interstitial, so its listener is never set
 				// and fInterstitialAd stays null.
 				if(interstitialId != null && !interstitialId.isEmpty()){
 					fInterstitialAd = new InterstitialAd(activity);
 					fInterstitialAd.setAdUnitId(interstitialId);
 					fInterstitialAd.setAdListener(interstitialListener);
-					fInterstitialAd.loadAd(new AdRequest.Builder().build());
+					loadInterstitial();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the plain request that every load uses, banner or interstitial, first or repeated.
+	 */
+	private static AdRequest newAdRequest(){
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Starts loading the next interstitial: once when it is made and again each time one closes.
+	 * Runs on the UI thread, like every other use of fInterstitialAd.
+	 */
+	private void loadInterstitial(){
+		fInterstitialAd.loadAd(newAdRequest());
 	}
 
 	/**
@@ -184,7 +199,7 @@
 			// Loading the next ad on close means a later show either finds it loaded or waits for
 			// it. For example, two shows in a row give two show/hide pairs, the second after the
 			// reload.
-			fInterstitialAd.loadAd(new AdRequest.Builder().build());
+			loadInterstitial();
 		}
 	};
 }
